When verifyChannelIdentity gets an opType other than the three supported codes, it still sends the request, just without op_type or any credential. Callers have no way to find this out before they call. They also cannot ask which parameter a given code fills. Callers need a public way to check an op type in advance and learn its credential parameter, and it must use the same mapping the request itself uses.

Inside verifyChannelIdentity, a local switch turns opType into the parameter name that carries the credential: open_id for opTypeOpenId, auth_code for opTypeAuthCode and open_key for opTypeOpenKey. Any other code leaves opTypeKey as an empty string, so the TextUtils.isEmpty check skips both op_type and the credential. The request goes to payService anyway. That mapping is the only knowledge of which codes are valid, and it sits inside a void method that gives nothing back. A caller holding an opType from configuration or from a server reply can only copy the three constants and hope they stay in sync.

My plan is to move the mapping into a public static method that returns the credential key for a code, or null for an unknown code. A second static method reports whether a code is supported. verifyChannelIdentity will call the key method in place of its switch, so the request and the caller-facing check share one mapping and cannot drift apart. I considered making verifyChannelIdentity reject unknown codes. That would change what current callers see, because today the request is still sent without a credential, so I leave that behaviour alone. Adding the methods to IVerifyApi would make every implementation provide them, and the mapping belongs to this class's own constants anyway, so static methods on the implementation fit better.

The existing isEmpty guard treats null as empty, so moving from "" to null for unknown codes changes nothing about what gets sent. I update the comment above the local variable, which says the value "stays empty", so it now says null. The class header already tells callers to pick the kind through the three opType constants, and that stays true. The new switch uses return statements with a default branch, so I need no break statements and no mutable local. Every existing field, constant and method signature stays as it is.

Two examples. With opType 2 and authValue "x", the map gets op_type "2" and auth_code "x" both today and afterwards. The key method returns "auth_code" for 2, and the support check returns true. With opType 5, the request today carries only token, channel_id, unifiedProductId and publicParam, and it still does afterwards. The key method now returns null for 5, and the support check returns false, so a caller can catch the bad code before making a network call.

A test should pin down each of the three codes against its key name. It should check that 0, 4 and a negative value give null and false. It should also check that the map passed to payService.verifyChannelIdentity for code 3 holds op_type "3" and open_key set to authValue. For an unknown code, that map should have no op_type entry at all.

@@ -127,20 +127,9 @@
         params.put(tokenKey, token);
         params.put(channelIdKey, String.valueOf(channelId));
         params.put(unifiedProductIdKey, String.valueOf(unifiedProductId));
-        // Stays empty for an opType outside 1 to 3, so the block below then sends neither op_type
+        // Null for an opType outside 1 to 3, so the block below then sends neither op_type
         // nor the credential.
-        String opTypeKey = "";
-        switch (opType) {
-            case opTypeOpenId:
-                opTypeKey = openIdKey;
-                break;
-            case opTypeAuthCode:
-                opTypeKey = authCodeKey;
-                break;
-            case opTypeOpenKey:
-                opTypeKey = openKeyKey;
-                break;
-        }
+        String opTypeKey = credentialKeyForOpType(opType);
         if (!TextUtils.isEmpty(opTypeKey)) {
             // Example: opType 2 with authValue "x" adds op_type "2" and auth_code "x".
             params.put(opTypeKeyName, String.valueOf(opType));
@@ -161,4 +150,28 @@
         params.put(appSourceKey, appSource);
         payService.getChannelList(params, callback);
     }
+
+    /**
+     * Tells whether verifyChannelIdentity sends op_type and a credential for the given code.
+     */
+    public static boolean isSupportedOpType(int opType) {
+        return credentialKeyForOpType(opType) != null;
+    }
+
+    /**
+     * Name of the parameter that carries the credential for the given code, or null when the
+     * code is not one of opTypeOpenId, opTypeAuthCode or opTypeOpenKey.
+     */
+    public static String credentialKeyForOpType(int opType) {
+        switch (opType) {
+            case opTypeOpenId:
+                return openIdKey;
+            case opTypeAuthCode:
+                return authCodeKey;
+            case opTypeOpenKey:
+                return openKeyKey;
+            default:
+                return null;
+        }
+    }
 }
